The deblocking filter treats a macroblock edge as "strong" only when all four of its strength runs equal 4. When an edge mixes strengths, for example 4 on two runs and 3 or 0 on the others, the runs of strength 4 get only the ordinary clamped correction. Those runs are smoothed less than the same runs would be if the whole edge were strong. Runs of strength 4 on a left or top macroblock edge should get the strong filter wherever they occur, in luma and in both chroma planes. Edges whose runs are all 4 should filter as they do today, and so should internal edges.

Today filterMacroblock decides between two paths for the left and top macroblock edges. For luma and for each chroma plane, filterStrongEdge runs only when v[0] or v[4] equals 67372036, which is 0x04040404, meaning every strength byte is 4. For any other non-zero value the edge goes to filterLumaEdge, filterLumaHorizontalEdge, filterChromaEdge or filterChromaHorizontalEdge. Those functions read one byte per four-sample run and use tc0[bs] from that byte. A run of strength 4 inside a mixed edge therefore looks up column 4 of tc0 and gets a correction clamped to tc plus one for each smooth side. The heavy averaging that filterStrongEdge applies never runs for it.

The strength is packed per run so that each run can be judged on its own. The all-4 test compares the packed value as a whole, which throws that per-run information away. Whether a run gets strong treatment then depends on what its neighbours along the same edge received. I want the run to decide for itself: a byte of 4 on a macroblock edge means strong filtering for those rows or columns, whatever the other three bytes hold.

Everything filterStrongEdge does for one line of samples sits inside its loop body. The loop only advances first by istride and counts j1 up to 16 in steps of 1 + nof. So I pull the body out into a per-sample routine, filterStrongSample. It takes the position of the q sample touching the edge, the step across the edge (jstride), qp and nof. The early continue statements become returns. filterStrongEdge keeps its signature and its walk but calls the new routine for each sample. The all-4 case therefore computes exactly what it does now, and it stays a fast path without per-run byte tests.

Each of the four run-based edge functions gets a boolean, mbEdge. When mbEdge is set and the current run's byte is 4, the row or column goes to filterStrongSample and the loop moves on. The vertical luma edge passes jstride 1, the horizontal one passes stride, and both pass nof 0. The chroma versions pass nof 1, so they keep the chroma behaviour the strong path already has. The check sits right after the zero-strength skip, so the skip arithmetic of four rows, or two chroma rows at two loop units each, is untouched. The byte index is still i >> 2 in luma. In chroma it is still the byte the existing code picks, so chroma rows 4 and 5 read byte 2, for example.

I considered dropping the 67372036 special case from filterMacroblock and letting the run-based functions handle everything. The results would be the same, but it would move all-4 edges onto a path that tests bytes per row for no gain. It would also make filterStrongEdge dead. Keeping the special case keeps the change focused on mixed edges.

I also considered applying strength 4 as strong on every edge, internal ones included, with no flag. Internal edges v[1..3], v[5..7], v[2] and v[6] never go through filterStrongEdge today, even if all their bytes are 4; they always take the clamped correction. Changing them is not part of this task. So filterMacroblock passes true only for the left and top edges, which it already guards with mbx != 0 and mby != 0, and false for the internal loops and for v[2] and v[6] in chroma.

It matters how far the strong routine's fallback differs from the ordinary filter. In its else branch, filterStrongSample computes the same delta, ((p1 - q1) + ((q0 - p0) << 2) + 4) >> 3, with the same clamp of tc plus the ap and aq bonuses. For nof 0 it adjusts the second sample on each smooth side by at most tc, reading the edge sample already written, just as filterLumaEdge does. For chroma with nof 1 it writes only the two edge samples, which matches what filterChromaEdge does, including its reversed naming. The one nuance is that the strong routine takes tc0Table[qp][4] without masking with 0xff, while the run-based functions mask. That only matters if a table entry were negative as a byte, which is probably never the case for these tables. So a strength-4 run differs from today only when the heavy condition holds: both sides smooth and a step across the edge of at least 2 but below qp >> 2.

A worked row shows the difference. Take a vertical luma edge in a mixed macroblock edge, v[0] = 0x04040003, at qp 28, where qp >> 2 is 7. Assume a row in rows 8–11 whose alpha and beta thresholds admit its steps, with samples p3..p0 = 100, 100, 100, 100 and q0..q3 = 104, 104, 104, 104. Today filterLumaEdge computes delta = (-4 + 16 + 4) >> 3 = 2, within the clamp because the bound is at least 2. The edge samples become 102 and 102. With tc at least 1, p1 moves by (100 + 102 - 200) >> 1 = 1 to 101, and q1 by (104 + 102 - 208) >> 1 = -1 to 103. Under the new lines the step of 4 lies in 2..6 and both sides are smooth, so the heavy branch runs. It gives p2 = 808 >> 3 = 101, p1 = 101, p0 = 816 >> 3 = 102, q0 = 824 >> 3 = 103, q1 = 832 >> 3 = 104 and q2 = 104. This is the result a whole-strength-4 edge already gets today for the same samples.

A second case shows where nothing changes. At qp 8, qp >> 2 is 2, so the condition "at least 2 and below 2" can never hold. Every strength-4 run falls into the strong routine's clamped branch, which as argued above gives the same samples as filterLumaEdge with bs 4. At low qp a mixed edge therefore filters exactly as before. Runs whose byte is 1, 2 or 3 are filtered exactly as before at every qp, and runs with byte 0 are still skipped four rows, or two chroma rows, at a time.

The order of writes inside the heavy branch is kept as it stands. q0 and p0 are written first and read only original neighbours. The q1 and p1 formulas use the captured originals q0, q1, p0 and p1 plus the not-yet-written third and fourth samples. The luma-only third-sample writes come last and use captured p1, p0, q0 and q1. Moving this code into a method with first as a final parameter changes none of those reads.

Comments need mending as well. The filterStrongEdge javadoc keeps its description of vm and the eight chroma samples, and the remark that chroma writes fewer samples per side moves to the new routine. The filterChromaEdge javadoc says only the two samples touching the edge change. A strong chroma run also rewrites the next sample out on each side in the heavy branch, so that sentence becomes "outside strong runs". The comment at the 67372036 test says it selects the strong filter for the whole edge, which stays true. I add that a mixed edge still gets the strong filter on its strength-4 runs.

All touched methods are private, so DeblockPartial, which extends this class, cannot depend on their signatures. The constructor, filterAll and filterMacroblock's visiting order are unchanged. FrameDecoder and the rules test construct the filter and call filterAll exactly as they do now.

A test should build a frame with a macroblock boundary whose computed strengths mix 4 with lower values, smooth on both sides with a small step. It should check that the strength-4 rows come out equal to what an all-4 edge produces, and that the other rows match today's ordinary filter. A second check should confirm that an all-4 edge produces byte-identical output before and after, in luma and in both chroma planes. A third should confirm that an internal edge is unaffected by the new flag.

@@ -44,9 +44,10 @@
 	 * Vertical luma edge: first indexes the sample just right of the edge in the top row, p
 	 * samples lie at -1..-3 and q samples at 0..2, and the loop walks 16 rows by stride. Row i
 	 * uses byte i/4 of v, so v = 0x00020001 gives strength 1 to rows 0–3 and 2 to rows 8–11, and
-	 * skips rows 4–7 and 12–15.
-	 */
-	private static void filterLumaEdge( final byte[] pix, int first, final int v, int qp, final int stride )
+	 * skips rows 4–7 and 12–15. When mbEdge is set, a run of strength 4 takes the strong filter
+	 * row by row instead of the clamped correction.
+	 */
+	private static void filterLumaEdge( final byte[] pix, int first, final int v, int qp, final int stride, final boolean mbEdge )
 	{
 		final short alpha = alphaTable[ qp ];
 		final byte beta = betaTable[ qp ];
@@ -62,6 +63,14 @@
 				// skip four rows; the loop step adds the last one
 				i += 3;
 				first += stride * 3;
+				continue;
+			}
+
+			// On a macroblock edge a run of strength 4 takes the strong filter, even when the
+			// other runs of the edge are weaker.
+			if( mbEdge && bs == 4 )
+			{
+				filterStrongSample( pix, first, qp, 1, 0 );
 				continue;
 			}
 
@@ -117,9 +126,9 @@
 	/**
 	 * Same filter as filterLumaEdge for a horizontal edge: p samples are the rows above at
 	 * -stride..-3*stride, q samples the rows below, and the loop walks 16 columns, four per
-	 * strength byte.
-	 */
-	private static void filterLumaHorizontalEdge( final byte[] pix, int first, final int v, int qp, final int stride )
+	 * strength byte. mbEdge selects the strong filter for runs of strength 4 as in filterLumaEdge.
+	 */
+	private static void filterLumaHorizontalEdge( final byte[] pix, int first, final int v, int qp, final int stride, final boolean mbEdge )
 	{
 		final short alpha = alphaTable[ qp ];
 		final byte beta = betaTable[ qp ];
@@ -136,6 +145,12 @@
 				continue;
 			}
 
+			if( mbEdge && bs == 4 )
+			{
+				filterStrongSample( pix, first, qp, stride, 0 );
+				continue;
+			}
+
 			final int p0 = pix[ first + -stride ] & 0xff;
 			final int q0 = pix[ first + 0 ] & 0xff;
 
@@ -181,13 +196,26 @@
 	/**
 	 * Used when all four strength bytes of an edge are 4. vm 0 crosses a vertical edge and walks
 	 * down rows; vm 1 crosses a horizontal edge and walks along columns. nof 1 is the chroma case:
-	 * each sample consumes two loop units, so 8 samples are visited, and fewer samples per side
-	 * are written.
+	 * each sample consumes two loop units, so 8 samples are visited.
 	 */
 	private static void filterStrongEdge( byte[] pix, int first, int qp, int vm, int stride, int nof )
 	{
 		final int istride = vm != 0 ? 1 : stride;
 		final int jstride = vm != 0 ? stride : 1;
+
+		for( int j1 = 0; j1 < 16; j1 += 1 + nof, first += istride )
+		{
+			filterStrongSample( pix, first, qp, jstride, nof );
+		}
+	}
+
+	/**
+	 * Strong filter for one line of samples crossing an edge. first indexes the q sample touching
+	 * the edge and jstride steps across it: 1 for a vertical edge, the row stride for a horizontal
+	 * one. nof 1 is the chroma case, where fewer samples per side are written.
+	 */
+	private static void filterStrongSample( final byte[] pix, final int first, final int qp, final int jstride, final int nof )
+	{
 		final int stride_2 = jstride << 1;
 		final int stride_3 = stride_2 + jstride;
 		final int stride_4 = jstride << 2;
@@ -195,67 +223,64 @@
 		final short alpha = alphaTable[ qp ];
 		final byte beta = betaTable[ qp ];
 
-		for( int j1 = 0; j1 < 16; j1 += 1 + nof, first += istride )
-		{
-			final int p0 = pix[ first + -jstride ] & 0xff;
-			final int q0 = pix[ first + 0 ] & 0xff;
-
-			if( !( Math.abs( q0 - p0 ) < alpha ) )
-			{
-				continue;
-			}
-
-			final int p1 = pix[ first + -stride_2 ] & 0xff;
-			final int q1 = pix[ first + jstride ] & 0xff;
-
-			if( !( Math.abs( q0 - q1 ) < beta & Math.abs( p0 - p1 ) < beta ) )
-			{
-				continue;
-			}
-
-			final int tc = tc0Table[ qp ][ 4 ];
-			final int p2 = pix[ first + -stride_3 ] & 0xff;
-			final int q2 = pix[ first + stride_2 ] & 0xff;
-
-			final boolean aq = Math.abs( q0 - q2 ) < beta;
-			final boolean ap = Math.abs( p0 - p2 ) < beta;
-
-			// The heavy smoothing runs only when both sides are smooth and the edge step is at
-			// least 2 but below qp/4; for qp 28 that means a step of 2 to 6. Otherwise the clamped
-			// correction below is used, with tc from strength column 4.
-			if( ( ap ? 1 : 0 ) + ( aq ? 1 : 0 ) == 2 && Math.abs( q0 - p0 ) >= 2 && Math.abs( q0 - p0 ) < ( qp >> 2 ) )
-			{
-				pix[ first + 0 ] = ( byte ) ( p1 + ( ( q1 + p0 + q0 ) << 1 ) + ( pix[ first + stride_2 ] & 0xff ) + 4 >> 3 );
-				pix[ first + -jstride ] = ( byte ) ( q1 + ( ( p1 + p0 + q0 ) << 1 ) + ( pix[ first + -stride_3 ] & 0xff ) + 4 >> 3 );
-				pix[ first + jstride ] = ( byte ) ( ( pix[ first + stride_3 ] & 0xff ) + ( ( ( pix[ first + stride_2 ] & 0xff ) + q0 + q1 ) << 1 ) + p0 + 4 >> 3 );
-				pix[ first + -stride_2 ] = ( byte ) ( ( pix[ first + -stride_4 ] & 0xff ) + ( ( ( pix[ first + -stride_3 ] & 0xff ) + p1 + p0 ) << 1 ) + q0 + 4 >> 3 );
-
-				if( nof == 0 )
-				{
-					pix[ first + -stride_3 ] = ( byte ) ( ( ( ( pix[ first + -stride_4 ] & 0xff ) + ( pix[ first + -stride_3 ] & 0xff ) ) << 1 ) + ( pix[ first + -stride_3 ] & 0xff ) + p1 + p0 + q0 + 4 >> 3 );
-					pix[ first + stride_2 ] = ( byte ) ( ( ( pix[ first + stride_3 ] & 0xff ) + ( pix[ first + stride_2 ] & 0xff ) << 1 ) + ( pix[ first + stride_2 ] & 0xff ) + q1 + p0 + q0 + 4 >> 3 );
-				}
-			}
-			else
-			{
-				final int delta = ( ( p1 - q1 ) + ( ( q0 - p0 ) << 2 ) + 4 ) >> 3;
-				final int v = clip( -( tc + ( ap ? 1 : 0 ) + ( aq ? 1 : 0 ) ),
-									( tc + ( ap ? 1 : 0 ) + ( aq ? 1 : 0 ) ),
-									delta );
-				pix[ first + -jstride ] = ( byte ) clip( p0 + v, 255 );
-				pix[ first + 0 ] = ( byte ) clip( q0 - v, 255 );
-
-				if( nof == 0 )
-				{
-					if( ap )
-					{
-						pix[ first + -stride_2 ] += ( byte ) clip( -tc, tc, ( p2 + ( pix[ first + -jstride ] & 0xff ) - ( p1 << 1 ) ) >> 1 );
-					}
-
-					if( aq )
-					{
-						pix[ first + jstride ] += ( byte ) clip( -tc, tc, ( q2 + ( pix[ first + 0 ] & 0xff ) - ( q1 << 1 ) ) >> 1 );
-					}
+		final int p0 = pix[ first + -jstride ] & 0xff;
+		final int q0 = pix[ first + 0 ] & 0xff;
+
+		if( !( Math.abs( q0 - p0 ) < alpha ) )
+		{
+			return;
+		}
+
+		final int p1 = pix[ first + -stride_2 ] & 0xff;
+		final int q1 = pix[ first + jstride ] & 0xff;
+
+		if( !( Math.abs( q0 - q1 ) < beta & Math.abs( p0 - p1 ) < beta ) )
+		{
+			return;
+		}
+
+		final int tc = tc0Table[ qp ][ 4 ];
+		final int p2 = pix[ first + -stride_3 ] & 0xff;
+		final int q2 = pix[ first + stride_2 ] & 0xff;
+
+		final boolean aq = Math.abs( q0 - q2 ) < beta;
+		final boolean ap = Math.abs( p0 - p2 ) < beta;
+
+		// The heavy smoothing runs only when both sides are smooth and the edge step is at
+		// least 2 but below qp/4; for qp 28 that means a step of 2 to 6. Otherwise the clamped
+		// correction below is used, with tc from strength column 4.
+		if( ( ap ? 1 : 0 ) + ( aq ? 1 : 0 ) == 2 && Math.abs( q0 - p0 ) >= 2 && Math.abs( q0 - p0 ) < ( qp >> 2 ) )
+		{
+			pix[ first + 0 ] = ( byte ) ( p1 + ( ( q1 + p0 + q0 ) << 1 ) + ( pix[ first + stride_2 ] & 0xff ) + 4 >> 3 );
+			pix[ first + -jstride ] = ( byte ) ( q1 + ( ( p1 + p0 + q0 ) << 1 ) + ( pix[ first + -stride_3 ] & 0xff ) + 4 >> 3 );
+			pix[ first + jstride ] = ( byte ) ( ( pix[ first + stride_3 ] & 0xff ) + ( ( ( pix[ first + stride_2 ] & 0xff ) + q0 + q1 ) << 1 ) + p0 + 4 >> 3 );
+			pix[ first + -stride_2 ] = ( byte ) ( ( pix[ first + -stride_4 ] & 0xff ) + ( ( ( pix[ first + -stride_3 ] & 0xff ) + p1 + p0 ) << 1 ) + q0 + 4 >> 3 );
+
+			if( nof == 0 )
+			{
+				pix[ first + -stride_3 ] = ( byte ) ( ( ( ( pix[ first + -stride_4 ] & 0xff ) + ( pix[ first + -stride_3 ] & 0xff ) ) << 1 ) + ( pix[ first + -stride_3 ] & 0xff ) + p1 + p0 + q0 + 4 >> 3 );
+				pix[ first + stride_2 ] = ( byte ) ( ( ( pix[ first + stride_3 ] & 0xff ) + ( pix[ first + stride_2 ] & 0xff ) << 1 ) + ( pix[ first + stride_2 ] & 0xff ) + q1 + p0 + q0 + 4 >> 3 );
+			}
+		}
+		else
+		{
+			final int delta = ( ( p1 - q1 ) + ( ( q0 - p0 ) << 2 ) + 4 ) >> 3;
+			final int v = clip( -( tc + ( ap ? 1 : 0 ) + ( aq ? 1 : 0 ) ),
+								( tc + ( ap ? 1 : 0 ) + ( aq ? 1 : 0 ) ),
+								delta );
+			pix[ first + -jstride ] = ( byte ) clip( p0 + v, 255 );
+			pix[ first + 0 ] = ( byte ) clip( q0 - v, 255 );
+
+			if( nof == 0 )
+			{
+				if( ap )
+				{
+					pix[ first + -stride_2 ] += ( byte ) clip( -tc, tc, ( p2 + ( pix[ first + -jstride ] & 0xff ) - ( p1 << 1 ) ) >> 1 );
+				}
+
+				if( aq )
+				{
+					pix[ first + jstride ] += ( byte ) clip( -tc, tc, ( q2 + ( pix[ first + 0 ] & 0xff ) - ( q1 << 1 ) ) >> 1 );
 				}
 			}
 		}
@@ -263,10 +288,11 @@
 
 	/**
 	 * Vertical chroma edge with 8 rows, each consuming two loop units, so rows 0–1 use byte 0 of
-	 * v, rows 2–3 byte 1, and so on. Only the two samples touching the edge change; here p1 and q1
-	 * name those and p0, q0 the next ones out, the reverse of the luma naming.
-	 */
-	private static void filterChromaEdge( final byte[] pix, int first, final int v, int qp, final int stride )
+	 * v, rows 2–3 byte 1, and so on. Outside strong runs only the two samples touching the edge
+	 * change; here p1 and q1 name those and p0, q0 the next ones out, the reverse of the luma
+	 * naming. When mbEdge is set, a run of strength 4 takes the chroma strong filter row by row.
+	 */
+	private static void filterChromaEdge( final byte[] pix, int first, final int v, int qp, final int stride, final boolean mbEdge )
 	{
 		final short alpha = alphaTable[ qp ];
 		final byte beta = betaTable[ qp ];
@@ -281,6 +307,12 @@
 			{
 				i += 2;
 				first += stride;
+				continue;
+			}
+
+			if( mbEdge && ftm_ndx == 4 )
+			{
+				filterStrongSample( pix, first, qp, 1, 1 );
 				continue;
 			}
 
@@ -319,9 +351,10 @@
 
 	/**
 	 * Horizontal counterpart of filterChromaEdge, walking 8 columns with two loop units each and
-	 * reading samples a stride apart above and below the edge.
-	 */
-	private static void filterChromaHorizontalEdge( final byte[] pix, int first, final int v, int qp, final int stride )
+	 * reading samples a stride apart above and below the edge. mbEdge selects the strong filter
+	 * for runs of strength 4 as in filterChromaEdge.
+	 */
+	private static void filterChromaHorizontalEdge( final byte[] pix, int first, final int v, int qp, final int stride, final boolean mbEdge )
 	{
 		final int stride_2 = stride << 1;
 		final int stride_3 = stride + stride_2;
@@ -339,6 +372,12 @@
 				++first;
 				continue;
 
+			}
+
+			if( mbEdge && bs == 4 )
+			{
+				filterStrongSample( pix, first, qp, stride, 1 );
+				continue;
 			}
 
 			final int p1 = pix[ first + -stride ] & 0xff;
@@ -397,14 +436,15 @@
 			if( v[ 0 ] != 0 )
 			{
 				// 67372036 is 0x04040404, every strength byte equal to 4, which selects the strong
-				// filter for the whole edge.
+				// filter for the whole edge. A mixed edge still takes the strong filter on its runs
+				// of strength 4.
 				if( v[ 0 ] == 67372036 )
 				{
 					filterStrongEdge( context.lumaPlane, first, qp, 0, stride, 0 );
 				}
 				else
 				{
-					filterLumaEdge( context.lumaPlane, first, v[ 0 ], qp, stride );
+					filterLumaEdge( context.lumaPlane, first, v[ 0 ], qp, stride, true );
 				}
 			}
 		}
@@ -413,7 +453,7 @@
 		{
 			if( v[ q ] != 0 )
 			{
-				filterLumaEdge( context.lumaPlane, first + ( q << 2 ), v[ q ], qp, stride );
+				filterLumaEdge( context.lumaPlane, first + ( q << 2 ), v[ q ], qp, stride, false );
 			}
 		}
 
@@ -427,7 +467,7 @@
 				}
 				else
 				{
-					filterLumaHorizontalEdge( context.lumaPlane, first, v[ 4 ], qp, stride );
+					filterLumaHorizontalEdge( context.lumaPlane, first, v[ 4 ], qp, stride, true );
 				}
 			}
 		}
@@ -436,7 +476,7 @@
 		{
 			if( v[ 4 + q ] != 0 )
 			{
-				filterLumaHorizontalEdge( context.lumaPlane, first + ( q << 2 ) * stride, v[ 4 + q ], qp, stride );
+				filterLumaHorizontalEdge( context.lumaPlane, first + ( q << 2 ) * stride, v[ 4 + q ], qp, stride, false );
 			}
 		}
 
@@ -454,14 +494,14 @@
 					}
 					else
 					{
-						filterChromaEdge( context.chromaPlanes[ h ], first_c, v[ 0 ], qpc, stride_c );
+						filterChromaEdge( context.chromaPlanes[ h ], first_c, v[ 0 ], qpc, stride_c, true );
 					}
 				}
 			}
 
 			if( v[ 2 ] != 0 )
 			{
-				filterChromaEdge( context.chromaPlanes[ h ], first_c + 4, v[ 2 ], qpc, stride_c );
+				filterChromaEdge( context.chromaPlanes[ h ], first_c + 4, v[ 2 ], qpc, stride_c, false );
 			}
 
 			if( mby != 0 )
@@ -474,14 +514,14 @@
 					}
 					else
 					{
-						filterChromaHorizontalEdge( context.chromaPlanes[ h ], first_c, v[ 4 ], qpc, stride_c );
+						filterChromaHorizontalEdge( context.chromaPlanes[ h ], first_c, v[ 4 ], qpc, stride_c, true );
 					}
 				}
 			}
 
 			if( v[ 6 ] != 0 )
 			{
-				filterChromaHorizontalEdge( context.chromaPlanes[ h ], first_c + 4 * stride_c, v[ 6 ], qpc, stride_c );
+				filterChromaHorizontalEdge( context.chromaPlanes[ h ], first_c + 4 * stride_c, v[ 6 ], qpc, stride_c, false );
 			}
 		}
 	}
